The USB host adapter test that claims to cover other vendors and a missing context proves neither. The only device it ever attaches carries the expected vendor id, and the missing-context check runs while nothing is attached, so "not available" would come back either way. The exact-id check has no matching case to contrast with.

Please make each refusal fail for exactly one reason, and show that the adapter does connect once that reason is gone. A regression in vendor filtering, context handling or id matching should then turn a test red. Only the tests should change.

The weak spot is hostAdapterIgnoresOtherVendorsAndNeedsContext. It first calls Connect(0, 0, 1) with no context set and expects RESULT_ERROR_NOT_AVAILABLE. It then attaches hidReader() and calls Connect(0x0B00, 0x0081, 0), expecting the same error. The name promises a check on vendors, but hidReader() always builds its device with vendor 0x0B00 and product 0x0080, and both the device and the request in that second call carry the same vendor. Only the product id differs, so no foreign vendor ever takes part.

The context half has a quieter problem. When the first Connect runs, the test has not attached any device, so there are two independent reasons for the adapter to answer not available: no context and no reader. An adapter that picked up a context from somewhere else would still pass, because it would simply find an empty bus. To make the check mean something, the reader has to be attached and permitted before the call, leaving the context as the only thing missing.

For vendors I need the same device with a different vendor id, so hidReader takes the vendor id as a parameter and everything else about the device stays fixed. I considered building a second device by hand inside the test, but that would duplicate the interface, endpoint and configuration setup, and any accidental difference there could become the reason for the refusal. With a single builder, the product id, HID interface, endpoints and granted permission are identical, and the vendor is the only variable.

Concretely, Connect(0, 0, 1) is never tried against a foreign device at present. With the new lines it meets a device of vendor 0x1234 and product 0x0080, and must return not available. The framing test makes the same call against vendor 0x0B00 and expects 0, so the two results differ only by vendor. That the adapter filters on vendor for connection type 1 is probably so, judging by the existing test name; if it does not, the new test fails and exposes a genuine gap between the promise and the behaviour.

For connection type 0, I keep the request with the product one off, 0x0B00 and 0x0081, which must still be refused. Next to it go a request with vendor 0x1234 and the right product 0x0080, also refused, and the exact pair 0x0B00 and 0x0080, which must return 0. Without that last case, an adapter that rejected every type 0 request would look correct. The two refusals cover each id separately, so ignoring either one is noticed.

I split the work into three tests rather than growing the one. Besides clearer failures, this avoids swapping devices on the same bus path inside a test: every device from hidReader sits at /dev/bus/usb/001/002, and I would rather not depend on how the shadow replaces an entry with an equal path. Each test attaches a single device and keeps it.

The context test attaches through usbManager(), which sets the context as a side effect, so it then clears the context explicitly before the refused call. Afterwards it sets the application again and expects a fresh adapter to connect with 0. This makes the test independent of whatever ran before it, which means the comment in clearContext can no longer say that the hook exists so that this test starts without a context. The hook is still worthwhile because the context is static and would otherwise carry over, so the comment states that instead.

A few details follow. The ids become named constants, since they now appear in the builder and in several requests. The comment in the framing test that points to the next test for the type 0 mismatch has to name the right test, because the next one is now about the context. The tests that connect also disconnect and check for 0, and they declare throws Exception as the framing test already does. No existing expectation is dropped: the no-context refusal and the product mismatch are both still asserted, under stricter conditions.

@@ -42,11 +42,16 @@
      * Maximum packet size of both endpoints, and the packet length the test reads back and writes.
      */
     private static final int PACKET = 8;
+    /** Vendor and product id of the reader that the host adapter is meant to find. */
+    private static final int READER_VENDOR = 0x0B00;
+    private static final int READER_PRODUCT = 0x0080;
+    /** A vendor id that is not the reader maker's. */
+    private static final int OTHER_VENDOR = 0x1234;
 
     @After
     public void clearContext() {
-        // The context is static on RBASDKAdapter, so clearing it lets
-        // hostAdapterIgnoresOtherVendorsAndNeedsContext start without one.
+        // The context is static on RBASDKAdapter, so it is cleared to keep one test's application
+        // from reaching the next test.
         RBASDKAdapter.SetApplicationContext(null);
     }
 
@@ -57,8 +62,8 @@
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
-    /** An HID reader of the reader maker's vendor id with one interrupt IN and one OUT endpoint. */
-    private static UsbDevice hidReader() {
+    /** An HID reader of the given vendor id with one interrupt IN and one OUT endpoint. */
+    private static UsbDevice hidReader(int vendorId) {
         UsbInterface hid = new UsbInterface(0, 0, "hid", UsbConstants.USB_CLASS_HID, 0, 0);
         // The direction bit is set in 0x81, so it is the IN endpoint, and 0x02 is the OUT
         // endpoint.
@@ -67,8 +72,8 @@
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_INT, PACKET, 1)});
         UsbConfiguration configuration = new UsbConfiguration(1, "c", 0, 0);
         configuration.setInterfaces(new Parcelable[]{hid});
-        // Vendor 0x0B00 and product 0x0080, with serial S1 returned by the stub.
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0B00, 0x0080, UsbConstants.USB_CLASS_PER_INTERFACE,
+        // Only the vendor id varies between tests; the stub returns serial S1.
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, READER_PRODUCT, UsbConstants.USB_CLASS_PER_INTERFACE,
                 0, 0, "reader", "reader", "1", new UsbConfiguration[]{configuration}, "S1",
                 false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
@@ -80,10 +85,10 @@
 
     @Test
     public void hidReaderFramesWhatItSendsAndUnframesWhatItReceives() throws Exception {
-        shadowOf(usbManager()).addOrUpdateUsbDevice(hidReader(), true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(hidReader(READER_VENDOR), true);
         USBAdapter adapter = new USBAdapter();
-        // Connection type 1 with ids 0, 0 still finds the reader, whereas type 0 with a product id
-        // one off fails in the next test.
+        // Connection type 1 with ids 0, 0 still finds the reader, whereas type 0 with an id that
+        // differs fails in hostAdapterMatchesExactIdsForTypeZero.
         assertEquals(0, adapter.Connect(0, 0, 1));
         // The private connection field is read to reach the shadow's outgoing and incoming data.
         UsbDeviceConnection connection = ReflectionHelpers.getField(adapter, "m_connection");
@@ -115,12 +120,37 @@
     }
 
     @Test
-    public void hostAdapterIgnoresOtherVendorsAndNeedsContext() {
-        // Before usbManager sets the context, Connect reports NOT_AVAILABLE.
+    public void hostAdapterNeedsContext() throws Exception {
+        // The reader is attached and permitted, so only the missing context can make Connect fail.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(hidReader(READER_VENDOR), true);
+        RBASDKAdapter.SetApplicationContext(null);
         assertEquals(ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_NOT_AVAILABLE), new USBAdapter().Connect(0, 0, 1));
-        shadowOf(usbManager()).addOrUpdateUsbDevice(hidReader(), true);
-        // connection type 0 asks for exact ids
-        assertEquals(ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_NOT_AVAILABLE), new USBAdapter().Connect(0x0B00, 0x0081, 0));
+
+        RBASDKAdapter.SetApplicationContext(RuntimeEnvironment.getApplication());
+        USBAdapter adapter = new USBAdapter();
+        assertEquals(0, adapter.Connect(0, 0, 1));
+        assertEquals(0, adapter.Disconnect());
+    }
+
+    @Test
+    public void hostAdapterIgnoresOtherVendors() {
+        // Apart from the vendor id this is the device that the framing test connects to.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(hidReader(OTHER_VENDOR), true);
+        assertEquals(ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_NOT_AVAILABLE), new USBAdapter().Connect(0, 0, 1));
+    }
+
+    @Test
+    public void hostAdapterMatchesExactIdsForTypeZero() throws Exception {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(hidReader(READER_VENDOR), true);
+        // connection type 0 asks for exact ids, so one wrong id is enough to be refused
+        assertEquals(ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_NOT_AVAILABLE),
+                new USBAdapter().Connect(READER_VENDOR, READER_PRODUCT + 1, 0));
+        assertEquals(ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_NOT_AVAILABLE),
+                new USBAdapter().Connect(OTHER_VENDOR, READER_PRODUCT, 0));
+
+        USBAdapter adapter = new USBAdapter();
+        assertEquals(0, adapter.Connect(READER_VENDOR, READER_PRODUCT, 0));
+        assertEquals(0, adapter.Disconnect());
     }
 
     @Test
